The arrow trails example walks the mod through loading, crafting, skeleton spawns, arrow tracking, particles and a config reload, but it only prints. If a recipe stops matching, a trail tag goes missing, an arrow is never tracked or the reload ignores the edited config, the run still ends normally and nothing flags it. Each step should check the outcome it exists to show. A failure should be reported next to the output it concerns, and the run should end with a summary and a non-zero exit status when anything failed, so the example can act as a smoke test.

Today `main` runs six steps plus a reload and sends everything to standard output. The file documents what each step is meant to show. The header says the painted bow from step 3 is the player's in step 5. The step 4 comment says the two printed tags show chance 1 against chance 0. The step 6 comment says the arrow is killed at the start of tick 3. The reload comment admits that `String.replace` leaves the file as it was when there is no "=0.05" in it. None of these expectations is checked. A reader has to compare every printed line with those comments by eye, and a build that runs the example sees exit status 0 whatever happened.

The silent cases are concrete. The "bow and red dye, no painter" craft prints "-> null" when things work, and would print a bow if the painter stopped being required; both look like ordinary output. At the end, step 4 has left `ArrowTrailsMod.spawnChance` at 0. If the reload did not read the file, the last line would say "spawnChance 0.0", which does not obviously look wrong. If the default in the written config is not 0.05, the file is rewritten unchanged and the last line shows the default again, with nothing to say the edit never happened.

I want the run to keep printing exactly what it prints now, and to add a check after each result. The checks go into a small helper that takes a condition and a description. It counts every check and records the failed ones in a static list. It prints a failure at once as "check failed: …", so the complaint sits right under the output it is about. The run keeps going after a failure, because the steps share state and a later step's output is still useful when reading what went wrong. At the end a summary line reports how many checks ran and which failed, and `System.exit(1)` follows when the list is not empty.

There are two obvious alternatives. Java's `assert` is off unless the JVM runs with `-ea`, so a plain run of the example would still check nothing. Throwing on the first failure would stop at the first broken step and hide whether the later ones still work, and the output from the step being checked would be cut short. Recording and summarising avoids both problems and needs only `ArrayList` and `List` from `java.util`, which I import. The existing fully qualified `java.util.List<EntityFX>` in step 6 still compiles beside the import.

Each check is limited to what the file's own lines and comments claim. I don't invent expectations about mod internals I can't confirm from this file.

In step 1, `spawnChance` is read from the config and used as a chance, so it must lie between 0 and 1. The painter must have a model, since the println looks it up in `models`. I also keep the loaded `spawnChance` in a local, because step 4 overwrites the field and the reload check needs the original value.

In step 2, the painter craft result is currently thrown away; I keep it and require it to be non-null.

In step 3, the painted bow must be non-null and `func_77942_o()` must be true. That matters because step 5 hands this stack to the player, and the trail depends on its tag. The no-painter craft must give null.

Step 4 compares the tag on each skeleton's bow with the chance: there must be a tag exactly when the chance is 1.

Step 5 must track the player's arrow before the set is cleared, and must track something again after the skeleton's arrow is spawned. The message for entity 99999 must leave the size of `arrowsTracked` unchanged, so I take the size just before `sendToAll` and compare it afterwards. The "a message for an unknown entity: " prefix is printed with `print`, not `println`, and the handler probably completes that line. A failure line therefore comes after whatever the handler writes, which is where it belongs.

Step 6 needs two checks. The red bow crafted for the player must carry a tag. For the ticks, the comment already explains that `before` is taken after `updateEntities`, so the difference counts only particles added during the tick event. I compute that difference once as `added`. Ticks 1 and 2 must add at least one particle while the arrow flies. Tick 3, after `setDead`, must add none. The printed line keeps its own expression, so the output text stays the same.

For the reload I split the read, the replace and the write so that both the original text and the edited text are available. That gives two checks. The first is that the edited text differs from the original, meaning the config really held "=0.05". The second is that after `Loader.load` the field equals 0.5 when the text was changed, or the value loaded in step 1 when it was not. The second check passes or fails on its own, so it shows whether the reload read the file either way.

Take a default config whose line ends in "=0.05". Step 4 leaves `spawnChance` at 0. Today the reload prints "spawnChance 0.5" and exits 0. With the checks, the output is the same, followed by "== checks: N run, all passed", and the exit status is still 0. Now suppose the reload did not read the file. Today that prints "spawnChance 0.0" and exits 0. With the checks it also prints "check failed: the reload reads spawnChance from the edited file", lists that failure in the summary, and exits with 1.

A second example is a config whose default is written as "=0.1". Today the file is rewritten unchanged and the run prints "spawnChance 0.1". With the checks, the first reload check fails with a message naming arrowtrails.cfg. The second passes, because 0.1 matches the value loaded in step 1. That tells the reader the reload works but the example's edit no longer applies. I extend the reload comment to say that a file without "=0.05" is now reported as a failed check. I also add a sentence to the header comment describing the checks, the running failure lines, the summary and the exit status, since all of these are visible to anyone running the example.

One edge case is a crafting step returning null. Later steps then run with a null stack, as they already would today: the player's slot simply holds null. The checks guard their own `func_77942_o()` calls with a null test first, so a missing result is reported as a failure instead of throwing. Another edge case is the summary itself. It uses `failures.isEmpty()` and the counter, so it also makes sense when every check passes. Only a failed check, the new summary line and the exit status differ from today's output, and only at the points described.

A test of the example should run `main` in a separate process. On a working mod it should see exit status 0 and the "all passed" summary. When a condition is broken, for example the config written without "=0.05", it should see exit status 1 and the matching "check failed" line.

@@ -5,12 +5,17 @@
  * config. Steps share state: the bow painted in step 3 is the player's in step 5, and
  * ClientEventHandler.arrowsTracked carries across steps, so it is cleared before the skeleton's
  * arrow. craft fills a 3x3 grid from nine stacks and prints the match with its tag and leftovers.
+ * Each step also checks what it prints against what the step is meant to show: a failed check is
+ * printed at once and the run goes on, and the end lists every failure and exits with status 1,
+ * so a run whose output went wrong does not pass unnoticed.
  */
 package examples;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrator.arrowtrails.ArrowTrailsMod;
 import com.galrator.arrowtrails.ClientEventHandler;
@@ -38,6 +43,12 @@
 /** Part 001's start: loads the arrow trails mod as the client, crafts, shoots and ticks. */
 public class ArrowTrailsExample {
 
+	/** What each failed check said, in the order the checks ran. */
+	static final List<String> failures = new ArrayList<>();
+
+	/** How many checks ran, failed or not. */
+	static int checks;
+
 	public static void main(String[] args) throws Exception {
 		// Loading writes arrowtrails.cfg into this temporary directory; the same directory is
 		// loaded again at the end, so the edited file is the one read.
@@ -49,13 +60,18 @@
 				+ ", painter " + ArrowTrailsMod.itemBowPainter + " (tab " + ArrowTrailsMod.itemBowPainter.tabToDisplayOn.tabLabel
 				+ ", container " + ArrowTrailsMod.itemBowPainter.func_77668_q() + "), recipes " + CraftingManager.getInstance().getRecipeList().size()
 				+ ", model " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(ArrowTrailsMod.itemBowPainter));
+		check(ArrowTrailsMod.spawnChance >= 0 && ArrowTrailsMod.spawnChance <= 1, "spawnChance " + ArrowTrailsMod.spawnChance + " read at load is a chance between 0 and 1");
+		check(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(ArrowTrailsMod.itemBowPainter) != null, "the painter has a model");
+		// Step 4 overwrites spawnChance, so the value read at load is kept for the reload check.
+		double loadedChance = ArrowTrailsMod.spawnChance;
 
 		System.out.println("== 2. crafting the painter");
 		World server = new World(false);
 		Item wool = Item.func_150898_a(Blocks.field_150325_L), painter = ArrowTrailsMod.itemBowPainter;
 		// The nine stacks fill the grid row by row, so those at indexes 2, 4 and 6 run from top
 		// right through the centre to bottom left.
-		craft(server, "wool, string, stick on the diagonal", null, null, new ItemStack(wool), null, new ItemStack(Items.field_151007_F), null, new ItemStack(Items.field_151055_y), null, null);
+		ItemStack crafted = craft(server, "wool, string, stick on the diagonal", null, null, new ItemStack(wool), null, new ItemStack(Items.field_151007_F), null, new ItemStack(Items.field_151055_y), null, null);
+		check(crafted != null, "wool, string and stick on the diagonal craft the painter");
 
 		System.out.println("== 3. painting a bow");
 		// Both dyes are one item told apart by damage values 1 and 11, which the labels call red
@@ -63,7 +79,9 @@
 		ItemStack red = new ItemStack(Items.field_151100_aY, 1, 1), yellow = new ItemStack(Items.field_151100_aY, 1, 11);
 		// The result, tag included, is kept to go into the player's first slot in step 5.
 		ItemStack painted = craft(server, "bow, painter, red and yellow dye", new ItemStack(Items.field_151031_f), new ItemStack(painter), red, yellow, null, null, null, null, null);
-		craft(server, "bow and red dye, no painter", new ItemStack(Items.field_151031_f), red, null, null, null, null, null, null, null);
+		check(painted != null && painted.func_77942_o(), "the bow painted red and yellow carries a tag");
+		ItemStack unpainted = craft(server, "bow and red dye, no painter", new ItemStack(Items.field_151031_f), red, null, null, null, null, null, null, null);
+		check(unpainted == null, "a bow and dye without the painter craft nothing");
 
 		System.out.println("== 4. trail bows on spawning skeletons");
 		// Each pass sets spawnChance before spawning a fresh bow-holding skeleton, so the two
@@ -74,6 +92,7 @@
 			skeleton.func_70062_b(0, new ItemStack(Items.field_151031_f));
 			server.func_72838_d(skeleton);
 			System.out.println("chance " + chance + ": bow tag " + skeleton.func_70694_bm().func_77978_p());
+			check((skeleton.func_70694_bm().func_77978_p() != null) == (chance == 1), "chance " + chance + (chance == 1 ? " tags" : " leaves untagged") + " the skeleton's bow");
 		}
 
 		System.out.println("== 5. tracking arrows");
@@ -95,6 +114,7 @@
 		EntityArrow fromPlayer = new EntityArrow(client, player, 1.0F);
 		client.func_72838_d(fromPlayer);
 		System.out.println("the player's arrow in the client's world, found beside its shooter by ClientEventHandler: " + ClientEventHandler.arrowsTracked);
+		check(ClientEventHandler.arrowsTracked.size() > 0, "the player's arrow is tracked in the client's world");
 		// Emptying the set makes the next print show only what the skeleton's arrow adds.
 		ClientEventHandler.arrowsTracked.clear();
 		EntityArrow fromSkeleton = new EntityArrow(server, skeleton, 1.0F);
@@ -105,12 +125,16 @@
 		client.loadedEntityList.add(fromSkeleton);
 		server.func_72838_d(fromSkeleton);
 		System.out.println("the skeleton's arrow, by the message ServerEventHandler sent: " + ClientEventHandler.arrowsTracked);
+		check(ClientEventHandler.arrowsTracked.size() > 0, "the skeleton's arrow is tracked by the message");
+		int trackedBefore = ClientEventHandler.arrowsTracked.size();
 		System.out.print("a message for an unknown entity: ");
 		// The message bytes are the buffer's backing array holding the ints 0, 99999 and 1.
 		ArrowTrailsMod.networkWrapper.sendToAll(new SToCMessage(Unpooled.buffer().writeInt(0).writeInt(99999).writeInt(1).array()));
+		check(ClientEventHandler.arrowsTracked.size() == trackedBefore, "a message for an unknown entity tracks nothing");
 
 		System.out.println("== 6. trail effects");
 		player.field_71071_by.field_70462_a[0] = craft(server, "bow, painter and red dye", new ItemStack(Items.field_151031_f), new ItemStack(painter), red, null, null, null, null, null, null);
+		check(player.field_71071_by.field_70462_a[0] != null && player.field_71071_by.field_70462_a[0].func_77942_o(), "the bow painted red carries a tag");
 		EntityArrow redArrow = new EntityArrow(client, player, 1.0F);
 		client.func_72838_d(redArrow);
 		// Three client ticks; the arrow is killed at the start of tick 3, and before is taken
@@ -125,14 +149,38 @@
 			FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
 			System.out.println("tick " + tick + ": " + (particles.size() - before) + " particles, first " + (particles.size() > before ? particles.get(before) : null)
 					+ ", still tracked " + ClientEventHandler.arrowsTracked.size());
+			// While the arrow flies each tick adds trail particles; once it is dead none are added.
+			int added = particles.size() - before;
+			check(tick < 3 ? added > 0 : added == 0, "tick " + tick + (tick < 3 ? " adds trail particles" : " adds none after the arrow dies") + ", added " + added);
 		}
 
 		System.out.println("== next start reads the changed config");
 		// String.replace changes every "=0.05" in the text and leaves the file as it was when none
-		// is there; the reload then reads spawnChance from it.
-		Files.write(cfg.toPath(), new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8).replace("=0.05", "=0.5").getBytes(StandardCharsets.UTF_8));
+		// is there, which is reported as a failed check; the reload then reads spawnChance from it,
+		// so it must be 0.5 after the change and the value read at load without one.
+		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8), edited = text.replace("=0.05", "=0.5");
+		Files.write(cfg.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		Loader.load(ArrowTrailsMod.class, Side.CLIENT, config);
 		System.out.println("spawnChance " + ArrowTrailsMod.spawnChance);
+		check(!edited.equals(text), cfg.getName() + " holds =0.05 to change");
+		check(ArrowTrailsMod.spawnChance == (edited.equals(text) ? loadedChance : 0.5), "the reload reads spawnChance from the edited file");
+
+		System.out.println("== checks: " + checks + " run, " + (failures.isEmpty() ? "all passed" : failures.size() + " failed " + failures));
+		if (!failures.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Counts a check and, when ok is false, records what under failures and prints it at once so
+	 * the failure stands beside the output it is about; the run goes on either way.
+	 */
+	static void check(boolean ok, String what) {
+		checks++;
+		if (!ok) {
+			failures.add(what);
+			System.out.println("check failed: " + what);
+		}
 	}
 
 	/**
